The widget tests build the helper service, run its onHandleIntent on a worker thread and idle the main looper until it finishes in two separate places. The copies already differ: only the test of the helper's return waits for the worker first. Both should share one routine.

press and helperReturnsOnlyOnceItsCommandIsIssued each build a HelperIntentService from the started intent and start a worker thread that calls onHandleIntent. Each then spins shadowOf(Looper.getMainLooper()).idle() until the worker is no longer alive. The helper blocks until its command reaches the bound service, and binding callbacks are delivered on the main looper, so this idling is what lets the helper finish. The two copies have drifted apart. The helper test joins the worker for 200 ms before idling, so a helper that returned without waiting would be caught before any idling could create a player. press starts idling at once. The helper test also needs to run its check on the worker right after onHandleIntent returns, so it writes its own lambda.

I want one routine that takes the started intent and a Runnable to run on the worker after onHandleIntent returns. press passes an empty Runnable. The helper test passes the assignment to issued[0]. I could extract only the thread-and-idle part and leave the helper construction in each caller, but both callers build the helper the same way from the same intent, so that belongs in the routine as well. I keep the 200 ms join for both callers. It is what gives the helper test its meaning, and dropping it would loosen that check. The cost is that each press waits the full 200 ms, because its helper needs idling before it can return. That delay is harmless.

Inside the routine the join's InterruptedException becomes an AssertionError. That lets press stay free of a throws clause, and the helper test no longer needs one either. Reading issued[0] after isAlive() reports false is still safe: thread termination orders the worker's write before that read, just as it does now.

Take press("PLAY_MEDIA"). Today the worker starts and idling begins at once. Afterwards this thread waits the full 200 ms on the worker, then idling binds the service and the helper returns. The asserts that follow see the same started services and icon as before. In the helper test, issued[0] is still true only if a player already exists at the moment onHandleIntent returns.

@@ -121,15 +121,7 @@
         new LearnPunjabiWidgetProvider().onReceive(app, new Intent(action));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HelperIntentService.class.getName(), started.getComponent().getClassName());
-        HelperIntentService helper = Robolectric.buildIntentService(HelperIntentService.class, started).create().get();
-        // The helper does not return until its command has reached the service, and binding
-        // callbacks run on the main looper, so it runs on a worker while this thread idles the
-        // looper.
-        Thread worker = new Thread(() -> helper.onHandleIntent(started));
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runHelper(started, () -> { });
         // The helper must have started the playback service as well as binding it.
         assertEquals(LearnPunjabiWidgetService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -216,23 +208,40 @@
         assertTrue(current().isPlaying());
     }
 
+    /**
+     * Builds the helper for the intent the provider started and runs its onHandleIntent on a
+     * worker thread, then afterReturn on that same thread once it has returned. The helper does
+     * not return until its command has reached the service, and binding callbacks run on the main
+     * looper, so this thread idles the looper until the worker is done.
+     */
+    private void runHelper(Intent started, Runnable afterReturn) {
+        HelperIntentService helper = Robolectric.buildIntentService(HelperIntentService.class, started).create().get();
+        Thread worker = new Thread(() -> {
+            helper.onHandleIntent(started);
+            afterReturn.run();
+        });
+        worker.start();
+        // The short join gives the worker a chance to finish on its own; while it is still alive,
+        // the loop idles the looper so that binding can complete.
+        try {
+            worker.join(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The helper returns, after which it stops itself, only once its command has reached the player. */
     @Test
-    public void helperReturnsOnlyOnceItsCommandIsIssued() throws InterruptedException {
+    public void helperReturnsOnlyOnceItsCommandIsIssued() {
         new LearnPunjabiWidgetProvider().onReceive(app, new Intent("PLAY_MEDIA"));
         Intent started = shadowOf(app).getNextStartedService();
-        HelperIntentService helper = Robolectric.buildIntentService(HelperIntentService.class, started).create().get();
         // A one-element array lets the lambda record whether a player existed at the moment
         // onHandleIntent returned.
         boolean[] issued = new boolean[1];
-        Thread worker = new Thread(() -> { helper.onHandleIntent(started); issued[0] = !players.isEmpty(); });
-        worker.start();
-        // The short join gives the worker a chance to finish on its own; while it is still alive,
-        // the loop idles the looper so that binding can complete.
-        worker.join(200);
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runHelper(started, () -> issued[0] = !players.isEmpty());
         assertTrue(issued[0]);
     }
 
